When reading an item throws, next and previous on the read-only list iterator have already moved the shared cursor. The caller never receives the item, yet previousIndex reports the new position, a repeated next skips an element, and everything else holding the same IntRef sees a move that delivered nothing. The class description also says that previous reads before it moves, which is not what happens.

A call to next or previous that throws should leave the cursor exactly where it was. Successful calls must keep returning the same items and ending at the same positions, and the comments should describe the real order.

Both moving methods follow the same pattern today. They work out the index to read, pass it with the list's size to the range check, store the new cursor value in the shared IntRef, and only then call get on the list. The item is fetched in the return statement, after the cursor has been written. If that last call throws, the method exits with the cursor already on its new position and no item handed over.

The range check does not cover this. It sees only an index and a size, and it runs before the store, so when it throws the cursor is still untouched. The gap is a get that fails although the index is in range. SubList probably does this when the list behind it has changed since the view was taken; I infer that from what a view over a snapshot list has to guard against, and it is worth confirming in SubList. The ordering is wrong whatever the reason for the failure, since the iterator has no cause to assume that get always succeeds.

Take a list of size 3 with element at 0, and let get throw for index 1. Under the present code next computes i as 1, the check accepts 1 against 3, element becomes 1, and then get throws. From there previousIndex returns 1, as though item 1 had been delivered, and a second next asks for index 2. Item 1 is skipped without a trace. With the read placed before the store, element is still 0 after the exception, previousIndex returns 0, and a second next asks for index 1 again.

Going backwards has the mirror-image fault. With size 3 and element at 2, previous takes i as 2, stores 1, and then get(2) throws. A second previous would read index 1, so item 2 is lost to the caller. After the change element stays at 2 and the repeated call asks for index 2. The class description already claims that previous reads first and then moves back, so here the code contradicts its own stated behaviour, and I take the statement as the sounder intent.

What makes this more than a nicety is that the cursor is not private to the iterator. It lives in an IntRef that anything else may hold, and the description says that every move is visible there. A local cursor left in a bad state dies with the iterator that failed, whereas this one carries the false position on to whoever reads the IntRef next. A move should therefore only become visible once it has really happened.

The smallest remedy would be to hold the item in a local in each method and swap the order there. That works, but it leaves the same delicate sequence of check, read and store written out twice, and one of the two copies already differs from what the comment says about it. I prefer one private method, readThenMoveTo, which takes the index to read and the cursor value to leave behind. Then next passes i for both, previous passes i and i - 1, and the order that matters is stated in a single place.

I also consider keeping the early store and restoring the old value in a catch block. That is worse: for the length of the read the shared IntRef would still show a position that may be withdrawn, and the restoring code is one more thing to get right. Reading first needs no undo at all, because nothing has been written when the exception leaves the method, and the exception itself passes through unchanged.

Successful calls keep their results. With size 3 and element at 1, next reads index 2 and leaves element at 2, and a following previous reads index 2 again and leaves element at 1, just as the example inside hasNext describes. The range check still comes first with the same two arguments, so a call beyond either end fails as it does now with the cursor unmoved. The one difference on a successful call is that during get the IntRef still holds the old value; that would matter only if the list's own read looked at this cursor, which it probably does not.

The comments need to follow. The class description should give one rule for both directions in place of the present contrast, and the example at hasNext should say that the store comes after the read and what holds when the read fails. A short remark on the indexRef field is useful too, since that is where someone adding another moving method would look before writing to it directly.

A test should use a list whose get can be made to throw for an index in range, call next and previous from a middle position, and assert that element is the same before and after each failure. It should then let get succeed and check that the repeated call returns the item that was missed. A plain walk forward and back over three items, checking element at each step, pins down that normal iteration has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Read-only list iterator over a SubList whose cursor lives in a shared IntRef, so every move is
  * visible to anything else holding that IntRef. The cursor's element is the index of the item
- * previous would return. next moves the cursor forward before reading, while previous reads first
- * and then moves back. add, remove and set all report a modification error and never return
- * normally.
+ * previous would return. Both next and previous read their item first and move the cursor only
+ * once that read has succeeded, so a call that throws leaves the shared cursor where it was and
+ * can be repeated without skipping an item. add, remove and set all report a modification error
+ * and never return normally.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ReadOnlyListIterator implements ListIterator, KMutableListIterator {
 
+    // Shared cursor. Only readThenMoveTo writes it here, and only after the item has been read, so
+    // other holders never see a move that delivered nothing.
     public final IntRef indexRef;
     public final SubList list;
 
@@ -31,9 +34,10 @@
 
     @Override
     public boolean hasNext() {
-        // Example with size 3: element 1 gives true (1 < 2). next then validates and returns index
-        // 2 and sets element to 2, after which previous returns index 2 again and sets element
-        // back to 1.
+        // Example with size 3: element 1 gives true (1 < 2). next then validates and reads index 2
+        // and only after that sets element to 2, after which previous reads index 2 again and sets
+        // element back to 1. Should reading index 2 throw in next, element stays 1, and with the
+        // size still 3 this gives true again.
         return this.indexRef.element < this.list.size() - 1;
     }
 
@@ -44,14 +48,10 @@
 
     @Override
     public Object next() {
-        IntRef indexRef = this.indexRef;
-        int i = indexRef.element + 1;
-        SubList list = this.list;
+        int i = this.indexRef.element + 1;
 
-        SnapshotStateListKt._access$validateRange(i, list.size());
-        indexRef.element = i;
-
-        return list.get(i);
+        // The item returned here is the one previous would return afterwards.
+        return readThenMoveTo(i, i);
     }
 
     @Override
@@ -61,19 +61,29 @@
 
     @Override
     public Object previous() {
-        IntRef indexRef = this.indexRef;
-        int i = indexRef.element;
-        SubList list = this.list;
+        int i = this.indexRef.element;
 
-        SnapshotStateListKt._access$validateRange(i, list.size());
-        indexRef.element = i - 1;
-
-        return list.get(i);
+        // The item returned here is the one next would return afterwards.
+        return readThenMoveTo(i, i - 1);
     }
 
     @Override
     public int previousIndex() {
         return this.indexRef.element;
+    }
+
+    /*
+     * Reads the item at index i and then leaves the cursor at newElement. The order matters: if
+     * the range check or the read throws, the shared cursor has not been touched.
+     */
+    private Object readThenMoveTo(int i, int newElement) {
+        SubList list = this.list;
+
+        SnapshotStateListKt._access$validateRange(i, list.size());
+        Object item = list.get(i);
+        this.indexRef.element = newElement;
+
+        return item;
     }
 
     @Override
